The particle settings screen leaves almost no trace when its handlers do something the user would not expect. Crossing the speed bars swaps the values silently, a drag is dropped without a word if the other bar is absent, and a foreground id that does not resolve goes unnoticed. Make these outcomes diagnosable from the log, without changing what is stored or shown.

The speed handlers always return false and rely on updateSpeeds to write both bars, so what the user drags and what ends up stored can differ. Today the only trace is "Max changed" with the dragged value. The min listener logs nothing, the swap logs nothing, and when the opposite bar is null the drag is simply discarded. Someone looking at a bar that jumped or refused to move cannot tell from the log which of those happened.

The foreground listeners have a similar blind spot. Both turn the new value into an Int with toIntOrNull and pass the result, possibly null, to Foreground.fromId. The answer goes straight into setOptionSelected, which needs a real foreground, so fromId probably falls back to some default for an id it does not know; that still has to be checked. If so, the radio icons would describe one foreground while the stored string names another, with nothing to point at the mismatch.

For speeds I log inside updateSpeeds, because both listeners go through it and it is where the ordering is decided. A crossing is progress1 > progress2; equal values are no swap and should not be reported as one. After the assignments I read the values back from the bars instead of printing the local min and max, so that any clamping by SeekBarPreference shows up too. The discarded drag gets a warning in an else branch of each listener, since that is a fault in the screen and not ordinary use. For foregrounds a small local helper resolves the value for both lists and compares the resolved id with the raw string. That catches unparseable text and unknown numbers alike, which checking toIntOrNull for null would not.

Take min dragged to 70 while max is 50, both within the bars' limits. The present lines leave min 50 and max 70 and log nothing. The new ones leave the same values and log "Min changed 70", the crossing of 70 and 50, then "Speeds now min 50, max 70". Take a list value of "abc": at present fromId receives null and the result is used quietly. Afterwards the same result is used, but a warning names the preference key, the raw value and the id chosen in its place. A valid choice only produces a debug line.

Nothing else may move. The speed listeners still return false and the foreground ones true, the multi list still writes Setting_FG before the icons update, and the "Max changed" text reads as it did. SettingsTest opens SettingsParticlesFragment by class, and that keeps working because the constructor is untouched. A test worth having would plant a Timber tree, drive the min listener across max, and check both the stored pair and the crossing message; a second would check that an unknown foreground id gives a warning and a known one does not.

@@ -67,21 +67,31 @@
         fun updateSpeeds(speedMin: SeekBarPreference?, speedMax: SeekBarPreference?, progress1: Int, progress2: Int) {
             val min = min(progress1, progress2)
             val max = max(progress1, progress2)
+            if (progress1 > progress2) {
+                Timber.d("Speeds crossed, swapping min %d and max %d", progress1, progress2)
+            }
             speedMin?.value = min
             speedMax?.value = max
+            // Read back from the bars, so the log shows what they hold and not what was asked for.
+            Timber.d("Speeds now min %d, max %d", speedMin?.value, speedMax?.value)
         }
         speedMin?.setOnPreferenceChangeListener { preference, newValue ->
+            Timber.d("Min changed %s", newValue)
             if (speedMax != null) {
+                updateSpeeds(speedMin, speedMax, newValue as Int, speedMax.value)
+            } else {
                 // If the max bar is missing, nothing is stored, because this listener still
                 // returns false.
-                updateSpeeds(speedMin, speedMax, newValue as Int, speedMax.value)
+                Timber.w("Min speed %s not stored, the max speed bar is missing", newValue)
             }
             false
         }
         speedMax?.setOnPreferenceChangeListener { preference, newValue ->
-            Timber.d("Max changed " + newValue)
+            Timber.d("Max changed %s", newValue)
             if (speedMin != null) {
                 updateSpeeds(speedMin, speedMax, speedMin.value, newValue as Int)
+            } else {
+                Timber.w("Max speed %s not stored, the min speed bar is missing", newValue)
             }
             // False blocks the automatic save, since updateSpeeds has already written both values.
             false
@@ -122,9 +132,21 @@
         // Sets the icons and preview from the stored foreground before the user changes anything.
         setOptionSelected(settings.foreground)
 
+        // Resolves a list value to its foreground. A value that resolves to some other id is
+        // logged as a warning, since the icons would then not match what is stored.
+        fun resolveForeground(key: String, value: String): Settings.Companion.Foreground {
+            val foreground = Settings.Companion.Foreground.fromId(value.toIntOrNull())
+            if (foreground.id.toString() == value) {
+                Timber.d("%s changed to foreground %s", key, value)
+            } else {
+                Timber.w("%s value %s is not a known foreground, showing %s", key, value, foreground.id)
+            }
+            return foreground
+        }
+
         // React to changes
         foregroundSingle?.setOnPreferenceChangeListener { preference, newValue ->
-            setOptionSelected(Settings.Companion.Foreground.fromId((newValue as String).toIntOrNull()))
+            setOptionSelected(resolveForeground("Setting_FG", newValue as String))
             true
         }
         foregroundMulti?.setOnPreferenceChangeListener { preference, newValue ->
@@ -133,7 +155,7 @@
 
             // The list change is still accepted by returning true, so the multi list also saves
             // the value under its own key.
-            setOptionSelected(Settings.Companion.Foreground.fromId((newValue as String).toIntOrNull()))
+            setOptionSelected(resolveForeground("Setting_FG_MULTI", newValue as String))
             true
         }
     }
